On the lock screen, a user can tap "use PIN" to switch from the fingerprint scanner to the keypad. If the screen is then recreated, for example by rotating the device, it comes back in fingerprint mode. The digits already typed are restored into a keypad that is now hidden, and scanning starts again. The same happens after the sensor reports a temporary lock and the screen falls back to PIN entry.

The lock screen should remember which entry mode was active and return to it after recreation. It should never force fingerprint mode when fingerprint cannot be used.

The fragment has two entry modes, held in `currentState`, and the field starts as `State.FINGERPRINT`. In `onCreateView` it keeps that default only when `Prefs.isFingerprintSecurityEnabled()` is true and the repository reports the sensor as `READY`. In that case it calls `refreshByCurrentState()`, which shows the fingerprint layout, hides the pin layout and starts authentication. Otherwise it calls `setCurrentState(State.PASS)`. Later the mode changes in two ways: the use-PIN button calls `setCurrentState(State.PASS)`, and a `TEMPORARY_LOCKED` scan result cancels the sensor, shows a toast and also switches to `State.PASS`.

State survives recreation through `saveState` and `restoreState`. They store and restore the typed text under "etPass" and the field background under "etPassBgId". Nothing stores the mode. So whatever the user chose, a recreated fragment goes through the `onCreateView` decision again. Whenever fingerprint is enabled and ready, that decision lands on `FINGERPRINT`.

Here is a concrete case. Fingerprint is enabled and the sensor is ready. The user taps use-PIN, types 1 and 2, and rotates the device. `saveState` writes "12" and the background id. After recreation, `onCreateView` chooses fingerprint mode: the pin layout is `INVISIBLE`, the check button is `GONE`, the title is the fingerprint label, and scanning has started. `restoreState` then puts "12" into an edit field the user cannot see. To finish, the user has to tap use-PIN again, and the two digits reappear as though nothing happened. That round trip is exactly what the mode should have avoided.

The lock fallback is worse. After `TEMPORARY_LOCKED` the fragment is deliberately in PIN mode with the sensor cancelled. A recreation restarts `startAuth()`, and the sensor will probably report the lock again. The user then sees the same toast a second time and is dropped back into PIN mode. The fragment has already learned that fingerprint is unusable for now, and it forgets that on every rotation.

The fix belongs in the save/restore pair, because that is where the fragment already carries its other per-instance state. `saveState` writes the mode's name under its own key next to the two existing entries. I use `currentState.name()` rather than the ordinal so the saved value stays readable. A reordering of the two enum constants also cannot quietly flip the meaning.

On restore I only need to act in one direction. `onCreateView` has already settled on fingerprint mode whenever fingerprint can be used, and on PIN mode otherwise. If the saved mode is `FINGERPRINT`, there are two cases. Either the fragment is already in fingerprint mode, or fingerprint is unavailable now. In the second case switching to it would be wrong: the sensor check exists precisely to prevent that. So a saved `FINGERPRINT` needs no action. Only a saved `PASS` matters, and only when the fragment is not already in `PASS`. In that case `restoreState` calls `setCurrentState(State.PASS)`. That runs the same `refreshByCurrentState` path as the use-PIN button: pin layout visible, fingerprint layout invisible, sensor cancelled, check button visible, title set to `EnterPasswordTitle`.

I considered an alternative: re-evaluating the whole starting decision inside `restoreState`, perhaps by pulling the `Prefs`/sensor condition into a helper and choosing the mode from scratch. That duplicates a decision `onCreateView` has just made. It would also make it easy to start a second `startAuth()` for no reason. Comparing against the current mode and only ever moving towards `PASS` is smaller. It also cannot contradict the availability check.

Storing the preference permanently, so that the app opens in PIN mode on the next launch, is a different feature. It would change a stored setting that other screens may rely on. What is missing here is continuity of one visit to the lock screen, and the fragment bundle is the right lifetime for that.

There is a small cost in the restored-PIN case. `onCreateView` has already called `startAuth()` before `restoreState` runs, so scanning starts and is cancelled right after. `restoreState` uses `etPass`, so it probably runs after `onCreateView`, which is what makes this order hold. The `onDestroyView` path already copes with `cancel()` being called at any time. The subscription's filters compare against `currentState`, so once the state is `PASS`, any result that slips through in between is dropped by both filters. A cleaner alternative would be to delay `startAuth()` until after restoration, but that means reworking when `onCreateView` refreshes the UI, which is out of proportion for this.

Bundles written before this change, or any bundle without the new key, make `bundle.getString` return null. Comparing `State.PASS.name().equals(...)` against null is simply false, so those restores behave exactly as they do today. I deliberately put the constant on the left of `equals` and avoid `State.valueOf`, which would throw on null or on an unknown name.

The typed text and background are restored the same way as now, and the mode switch does not touch `etPass`. A field marked with `edit_text_failed` after a wrong check therefore stays marked. Now it is also visible, because the pin layout is shown. The order of the two restore steps does not matter for that reason. I put the mode switch after the field restoration so the existing lines stay first.

Two comments become inaccurate and need mending. The one on `currentState` says `onCreateView` moves it away from the default. It should also mention that `restoreState` brings back PIN mode. The comment above the availability check should say that a saved PIN mode is applied afterwards. The new key is also probably stored in the same bundle as "etPass" and "etPassBgId". So I name it plainly after the field, like those two.

Nothing visible to the splash screen changes. It still adds a fresh `EnterPasswordFragment`, and a fresh fragment has no saved bundle. So the startup check that the first screen is this fragment is unaffected. The test that pins this should drive a recreation of the lock screen in three situations. First, fingerprint enabled and ready, after the use-PIN tap: the screen should come back with the pin layout visible, the check button visible, the password title, and the typed digits intact. Second, the same without the tap: it should come back in fingerprint mode with scanning running. Third, fingerprint disabled: a bundle carrying `FINGERPRINT` should still leave the screen in PIN mode.

Back to the earlier example. After the change, rotating with "12" typed in PIN mode brings the user straight back to the keypad showing "12", with the sensor idle. Pressing 3 appends to "123" and runs the silent check, just as it would have before the rotation. If fingerprint security is turned off, the saved "PASS" meets a fragment already in `PASS` and nothing further happens.

@@ -49,7 +49,7 @@
     private TextView tvTitle;
     /**
      * Fingerprint is the default, but onCreateView switches to PASS when fingerprint cannot be
-     * used.
+     * used, and restoreState switches to PASS when that mode was active before recreation.
      */
     private State currentState = State.FINGERPRINT;
     private View fingerprintLt;
@@ -87,7 +87,7 @@
 
         // Fingerprint mode is used only when the setting is on and the sensor is READY.
         // refreshByCurrentState with the default FINGERPRINT starts scanning; otherwise PASS mode
-        // cancels it.
+        // cancels it. A PIN mode saved before recreation is applied afterwards in restoreState.
         if (Prefs.isFingerprintSecurityEnabled() && FingerprintRepository.BiometricSensorState.READY == fingerprintRepository.getSensorState()) {
             refreshByCurrentState();
         } else {
@@ -286,12 +286,21 @@
         bundle.putString("etPass", etPass.getText().toString());
         // The background id is kept so an incorrect-password marking survives recreation.
         bundle.putInt("etPassBgId", etPass.getCurrentBgId());
+        // The mode is kept so a switch to PIN entry, by choice or after a sensor lock, survives
+        // recreation.
+        bundle.putString("currentState", currentState.name());
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         etPass.setText(bundle.getString("etPass"));
         etPass.setCurrentBgId(bundle.getInt("etPassBgId"));
+        // Only PIN mode needs restoring: onCreateView already picks fingerprint mode whenever it
+        // can be used, and a saved fingerprint mode must not override an unavailable sensor.
+        // Bundles without the key keep the mode chosen by onCreateView.
+        if (State.PASS.name().equals(bundle.getString("currentState")) && currentState != State.PASS) {
+            setCurrentState(State.PASS);
+        }
     }
 
     /**
